The contacts screen works out its list once, at launch, and never looks again. If contacts finish loading or are reloaded while the user is in another screen or inside a group, coming back still shows the old list, possibly an empty one, until the screen is closed and reopened.

When the user returns to the first list, by resuming the screen or by pressing back to it, it should show the people and groups loaded now. If they are unchanged, leave the list alone, and never blank it because nothing is loaded. Lists opened from a held group stay as they are.

The need comes from processLogic. It reads the title, the search icon flag and the source action from the intent, builds the items for that action, and hands them straight to ContactsFragment.newInstance. All of these are locals, so once the method returns the activity remembers neither which action it serves nor what it put on screen. It has nothing to compare later, and so the list stays a snapshot of launch time.

That matters most for the source action, which is also the fallback for a missing or empty one: the comment there says a plain launch should still show the loaded people and groups. If loading finishes a moment after launch, the user sees an empty list, and going away and coming back does not help. The same happens after a reload: the screen keeps the earlier people and groups.

There are two ways to return to the first list. One is resuming the activity from another screen, and the other is pressing back from a deeper list, where onBackPressed pops when the entry count is greater than 1. I want both to lead to the same check, so I put it in one method, refreshRootIfChanged, and call it from each place.

To have something to compare, I keep three things in fields: the action, the fragment for the first list, and the items it was given. The items are stored as a copy. The fragment may well sort the list it receives for its index bar, and if I kept the same list object, its order could differ from a freshly built one and look like a change every time. The copy costs one small array and removes that doubt.

The comparison goes position by position and asks whether both lists hold the same objects, not whether they are equal. If the beans define equality by some identifier, a reloaded person with a new name would count as unchanged, and the old name would stay. Fresh objects after a reload are the clearest sign available that the data is different. The price is that a bean altered in place goes unnoticed, which I accept, since the aim is to catch a load or reload. It still has to be checked that ContactsManager hands out the same objects between loads; if it does not, the list is rebuilt on every return, which is wasteful but not wrong.

Take a launch before anything is loaded. The items are empty, so the fragment gets 0 entries. Suppose two people and one group are loaded while the user is elsewhere. Under the present lines, resuming leaves the empty list. Under the new ones, the back stack count is 1, the stored copy has size 0, the fresh list has size 3, the sizes differ, and the first list is rebuilt with all three. If the user leaves and returns again with nothing reloaded, both lists hold the same three objects and the method returns without touching the fragment, so the scroll position is not disturbed.

Now take a user one level down, with two entries on the stack, while contacts are reloaded. Resuming there does nothing, because the count is not 1, and replacing a list beneath the visible one would only complicate the stack. On back, the count of 2 is greater than 1, so the top entry is popped, the count becomes 1, and the check finds different objects and rebuilds the first list. At present the same key press brings the launch-time list back into view.

For that to work, the pop has to be finished before the check runs. The present popBackStack only queues the work, so the count would still read 2 on the next line and the refresh would be skipped. popBackStackImmediate performs it on the spot. A back stack listener is the other candidate, but the refresh itself changes the stack, so the listener would call itself again; should the loaded objects ever differ between calls, it would not stop. An explicit call after the pop has no such loop.

Replacing the first list takes a pop of its single entry followed by showContactsFragment. Both are queued one after the other and should run together, so the container is not left empty in between. The count ends at 1 again, which onBackPressed relies on to decide between popping and finishing. A plain replace with no back stack entry would leave the old entry describing a fragment that is no longer there, so I avoid it. The comment in showContactsFragment says onBackPressed depends on the count; the refresh now depends on it too, and the comment should say so.

For the resume path I use onResumeFragments rather than onRestart. Fragment state may still be marked as saved in onRestart, and a transaction there can throw. onResumeFragments is the support library's hook for working with fragments once they are resumed. It also runs on the first start, but then the fragment just shown is the one in the container and its items normally match, so nothing happens.

Two situations must not trigger a refresh. A list opened from a held group takes its data from ContactsHolder, and onBackPressed clears that holder, so rebuilding after a back press could turn a good list into an empty one. The method therefore only acts for the source action. Likewise, if ContactsManager has no ContactsBean at that moment, perhaps because a reload is under way, the visible list is kept. A bean that is present but has no people or groups is a real answer, and then the empty list is shown.

Recreation needs some care. processLogic receives savedInstanceState but does not consult it, so a recreated activity shows a new first list above whatever entries the fragment manager restores. Backing down to the restored bottom entry gives a count of 1, yet the stored copy describes the newer fragment, not the one on screen. Comparing items alone could then call a stale list current. So I also check that the fragment in the container is the one this instance built; if it is not, the first list is rebuilt whatever the items say.

Callers are not affected. ContactsFragment checks that its host is a ContactsActivity, and ContactsIntentFactory creates the intent for this class; showContactsFragment keeps its signature and the intent keys are read under the same names. The title and the icon flag are now read whenever the first list is built, so a rebuilt list gets the same heading and icon as the original.

A test should pin down the returns that matter. With an empty bean at launch and a populated one before resume, the first list holds the new items and the stack count is 1. With the same objects on resume, the fragment instance is unchanged. With two entries and a reload, one back press shows the new items and a second one finishes the activity. With no bean, or with a list from a held group, resuming and backing to the first list leave the fragment alone.

@@ -4,7 +4,9 @@
  * ContactsFragment in the container. Data comes either from the ContactsBean in ContactsManager or
  * from the ContactsGroup held in ContactsHolder. Each fragment shown goes on the back stack;
  * onBackPressed clears the holder, then pops or finishes. The screen also closes when a
- * MsgInfoEvent with action code 50 arrives.
+ * MsgInfoEvent with action code 50 arrives. With the source action, the first list is built again
+ * when the user returns to it, on resume or by a back press, and the contacts loaded in
+ * ContactsManager are no longer the ones it was built from.
  */
 package com.zentarel;
 
@@ -36,6 +38,15 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    /** Source action of the first list, never empty once processLogic has run. */
+    private String rootAction;
+
+    /** The first list, as last built by this activity instance. */
+    private ContactsFragment rootFragment;
+
+    /** Copy of the items given to rootFragment, which may reorder the list it receives. */
+    private List<BaseIndexPinyinBean> rootItems = new ArrayList<>();
+
 
 
     @Override
@@ -62,16 +73,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        rootAction = getIntent().getStringExtra(KEY_CONTACT_FROM_ACTION);
+        // A missing or empty action falls back to the source list, so a plain launch still shows
+        // the loaded people and groups.
+        if (TextUtils.isEmpty(rootAction)) {
+            rootAction = KEY_ACTION_FROM_SOURCE;
+        }
+        showRootFragment(generateDataFromAction(rootAction));
+    }
+
+    /**
+     * Shows the given items as the first list, with the title and search icon flag of the intent,
+     * and remembers them for refreshRootIfChanged.
+     */
+    private void showRootFragment(List<BaseIndexPinyinBean> items) {
         boolean showSearchIcon = getIntent().getBooleanExtra(KEY_SHOW_SEARCH_ICON, false);
         String title = getIntent().getStringExtra(KEY_CONTACT_TITLE);
-        String fromAction = getIntent().getStringExtra(KEY_CONTACT_FROM_ACTION);
-        // A missing or empty action falls back to the source list, so a plain launch still shows
-        // the loaded people and groups.
-        if (TextUtils.isEmpty(fromAction)) {
-            fromAction = KEY_ACTION_FROM_SOURCE;
-        }
-        showContactsFragment(ContactsFragment.newInstance(
-                generateDataFromAction(fromAction),title,showSearchIcon));
+        rootItems = new ArrayList<>(items);
+        rootFragment = ContactsFragment.newInstance(items, title, showSearchIcon);
+        showContactsFragment(rootFragment);
     }
 
     /**
@@ -111,11 +131,54 @@
        return dataList;
     }
 
+    /**
+     * Builds the first list again if it is the one on screen and the loaded contacts have changed
+     * since it was built. Deeper lists are left alone, and so is a list from ContactsHolder,
+     * because the holder may already be cleared.
+     */
+    private void refreshRootIfChanged() {
+        // Without a ContactsBean there is nothing newer to show, so the present list stays.
+        if (!KEY_ACTION_FROM_SOURCE.equals(rootAction)
+                || ContactsManager.getInstance().getContactsBean() == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() != 1) {
+            return;
+        }
+        List<BaseIndexPinyinBean> items = generateDataFromAction(rootAction);
+        // After a recreation the bottom entry can be a restored fragment that rootItems does not
+        // describe; it is always replaced.
+        boolean isOwnRoot = fm.findFragmentById(R.id.contacts_container) == rootFragment;
+        if (isOwnRoot && hasSameItems(rootItems, items)) {
+            return;
+        }
+        // The old entry goes and the new one takes its place, so the count ends at one again.
+        fm.popBackStack();
+        showRootFragment(items);
+    }
+
+    /**
+     * Compares by identity: a reload brings new objects, even for a person who was there before.
+     */
+    private static boolean hasSameItems(List<BaseIndexPinyinBean> first,
+                                        List<BaseIndexPinyinBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showContactsFragment(ContactsFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Every fragment, the first included, becomes a back stack entry, and onBackPressed
-        // depends on that count.
+        // Every fragment, the first included, becomes a back stack entry, and onBackPressed and
+        // refreshRootIfChanged depend on that count.
         ft.addToBackStack(null);
         ft.replace(R.id.contacts_container, fragment);
         ft.commit();
@@ -131,13 +194,21 @@
         // instead; e.g. two stacked fragments pop to one, and the next back press closes the
         // screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            // Popped at once, so that the refresh already sees the new entry count.
+            getSupportFragmentManager().popBackStackImmediate();
+            refreshRootIfChanged();
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshRootIfChanged();
+    }
+
+    @Override
     protected TopBarType getTopBarType() {
         return TopBarType.None;
     }
